The decode loop in JdWalletSummary's deserialize tracks which elements arrived in two different ways and ends through a separate flag, so it is easy to get wrong when an element is added. Make it follow one uniform rule, with identical decoding results.

The loop in deserialize does one simple thing, read an element and record that it arrived, but spells it in two styles. Index 0 sets mask itself and continues, while indices 1 to 4 each store a literal in bit and break to a shared update. A comment exists only to explain that the odd case has the same effect. Termination is indirect as well: the -1 case clears reading, then continues so that the shared update is skipped.

The literals carry no information of their own. Indices 1, 2, 3 and 4 pair with 2, 4, 8 and 16, and index 0 with 1, so the bit is always 1 shifted left by the index. Deriving it once after the switch removes five hand-written constants and lets every case simply decode and break. I could instead make all cases assign bit, or all update mask directly, but either keeps a literal per element that can drift from its index. With -1 tested in the while condition, the flag and its case go too. That means index has to be declared before the loop, where bit is declared today.

Take the indices 1, 4, -1. Today mask becomes 2, then 18, and reading turns false. With the shift it becomes 1 << 1, then that combined with 1 << 4, again 18, and the condition ends the loop. If -1 comes first, mask stays 0 either way. An index of 7 still reaches the default branch and throws a5.c_2 with 7 before any shift happens, and so does a negative index such as -3, because only -1 ends the loop.

A repeated key still overwrites the value and leaves its bit set. RebateWallet decodes this type as a nullable element through the same serializer, and nothing changes for it. A test should pin down each element arriving alone, elements out of order, a repeated element, empty input and an unknown index.

@@ -177,7 +177,7 @@
 
         @Override
         public final JdWalletSummary deserialize(Decoder decoder) {
-            int bit;
+            int index;
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -187,37 +187,23 @@
             int enteredCents = 0;
             int orderCount = 0;
             int mask = 0;
-            boolean reading = true;
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements
             // remain; every other index is read and its bit set.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        // continue leaves the loop body here, so the shared mask update below is
-                        // not reached for the end marker.
-                        continue;
                     case 0:
                         enabled = input.decodeBooleanElement(serialDescriptor, 0);
-                        // Element 0 sets its bit here and continues past the shared update at the
-                        // loop end, with the same effect as the other cases.
-                        mask |= 1;
-                        continue;
+                        break;
                     case 1:
                         consumerRebatesOpen = input.decodeBooleanElement(serialDescriptor, 1);
-                        bit = 2;
                         break;
                     case 2:
-                        bit = 4;
                         pendingCents = input.decodeIntElement(serialDescriptor, 2);
                         break;
                     case 3:
-                        bit = 8;
                         enteredCents = input.decodeIntElement(serialDescriptor, 3);
                         break;
                     case 4:
-                        bit = 16;
                         orderCount = input.decodeIntElement(serialDescriptor, 4);
                         break;
                     default:
@@ -225,9 +211,10 @@
                         // with that index.
                         throw new a5.c_2(index);
                 }
+                // The element at a given index owns the mask bit at that same position.
                 // A key seen twice overwrites the earlier value, and OR-ing the same bit again
                 // leaves mask unchanged.
-                mask |= bit;
+                mask |= 1 << index;
             }
             input.endStructure(serialDescriptor);
             // With empty input, mask stays 0 and the result equals a summary of all defaults.
